The deprecated copy constructor of ListItem converts an Audio or Folder into the older flat layout. It fills only the legacy fields and itemId. The fields behind the accessors stay at their defaults: getName(), getPath(), getSize(), getNum(), getCreated(), getDeleted(), getChecked() and getWasted().

An item built this way sorts, displays and counts as an empty record wherever the current accessors are used. The copy should also carry the same record's name, path, size, file count, timestamps, checked state and deleted state into those fields.

The deprecated constructor first resets num, size, wasted and checked to their defaults. It then branches on the runtime type of the source. For an Audio it sets itemId when audioId is not null, and it fills the legacy fields: mergeName, mergePath, mergeSize, addTime, deleteTime, isChecked, isDeleted and the reminder and playback flags. For a Folder it sets itemId and fills mergeName, mergePath, audioNumber, mergeSize, addTime, deleteTime, isDeleted and isChecked. Nothing in either branch writes name, path, size, num, created, deleted, checked or wasted. Every accessor except getId() therefore reports defaults for the new object.

The program reads those accessors in many places. A created-descending comparator sorts on getCreated(). A folder comparator sorts on getDeleted(). The selection adapter shows getName() as a hint, toggles on getChecked() and changes rendering on getWasted(). A list fragment passes getNum() and getSize() into parent folder totals. An item produced by the legacy copy would sort as created at 0, show a null name, count as zero files of zero bytes and never appear checked or deleted, even though its legacy fields say otherwise.

The fix is for both branches to mirror what they have just copied into the current fields. For an Audio that is name, path, size, created, deleted, checked and wasted. A Folder gets the same values plus num from audioNumber. I take each value from the legacy field already filled a few lines above, not from the source object again. That keeps the two layouts in agreement, with one rule per value. For example, deleted state is already derived as deletedTime > 0 and stored in isDeleted.

Another approach would copy through the source's inherited accessors, such as listItem.getName() or listItem.getPath(). Audio and Folder keep their data in their own fields (filePath, folderName, fileSize, folderSize, createdTime), and the constructor already reads those. Their inherited ListItem fields are probably not populated in every instance, so the accessors could hand back the same defaults I am trying to avoid. A third option would make the accessors fall back to the legacy fields when the current ones are empty. That would change behaviour for every ListItem, not just the deprecated copy, so I reject it.

Setting wasted from isDeleted needs a word. Elsewhere in the program the deleted timestamp is set to the current time when an item goes to the waste and reset to 0 when it leaves. A non-zero deleted timestamp and the wasted flag therefore probably describe the same state. Deriving wasted from the same deletedTime > 0 rule keeps getWasted() and getDeleted() consistent for copied items. I mention this in the comment where isDeleted is computed, so the dependency is visible.

Some things stay untouched. modified has no counterpart in either source branch, so it remains 0. original is not copied. itemId handling is unchanged, including the null guard on audioId. The playback range logic and the reminder fields are unaffected. Any subtype that is neither an Audio nor a Folder still gets only the defaults set at the top, and I add a short comment there saying the two branches overwrite them.

Here is an Audio example. Say getDisplayName() is "Memo 1", filePath "/rec/memo1.m4a", fileSize 2048, createdTime 1700000000000, deletedTime 0, and the item is checked. Today the copy reports getName() null, getPath() null, getSize() 0, getCreated() 0, getDeleted() 0 and getChecked() false. Afterwards it reports "Memo 1", "/rec/memo1.m4a", 2048, 1700000000000, 0 and true, and getWasted() stays false.

Here is a Folder example. Say fileNum is 3, folderSize 5000 and deletedTime 1700000100000. Today the copy gives getNum() 0, getSize() 0, getDeleted() 0 and getWasted() false. Afterwards it gives 3, 5000, 1700000100000 and true.

There are a few edge cases. A null display name or path is simply passed through as null, as it is today for the legacy fields. A deletedTime of exactly 0 still counts as not deleted, because the comparison is strictly greater than 0. The explicit resets at the top of the constructor stay, because the fallback case needs them. The comments need mending as well: the class description and the constructor's own javadoc both say the legacy copy fills only the older layout.

A test should build a copy from an Audio and one from a Folder. It should assert that each current accessor equals the matching legacy field: getName() equals mergeName, getSize() equals mergeSize, getCreated() equals addTime, getDeleted() equals deleteTime, getChecked() equals isChecked and getWasted() equals isDeleted, plus getNum() equals audioNumber for the folder. It should also check that a source of any other subtype still yields all defaults.

@@ -3,9 +3,11 @@
  * timestamps, size and UI flags (checked, dragging, moving). Subclasses are detected with
  * instanceof: isFolder/isAudio test the runtime type, and toFolder/toAudio cast to it. The
  * accessors are plain field reads and writes, with no checks. A second, deprecated block of flat
- * legacy fields is filled only by the deprecated copy constructor. It reads an Audio or Folder and
- * flattens its fields into that older layout, so it must be given an instance of one of those
- * types to fill anything beyond the defaults.
+ * legacy fields is filled only by the deprecated copy constructor. It reads an Audio or Folder,
+ * flattens its fields into that older layout and mirrors the shared values (name, path, count,
+ * size, timestamps, checked and deleted state) into the current fields, so the accessors describe
+ * the same record as the legacy fields. It must be given an instance of one of those types to
+ * fill anything beyond the defaults.
  */
 package ltd.linfei.voicerecorderpro.module;
 
@@ -204,11 +206,13 @@
     public int audioNumber;
 
     /**
-     * Copies an Audio or a Folder into the legacy fields; any other subtype leaves only the
-     * defaults set at the top. The isMerge flag decides whether a playback range is filled in.
+     * Copies an Audio or a Folder into the legacy fields and into the current fields read by the
+     * accessors; any other subtype leaves only the defaults set at the top. The isMerge flag
+     * decides whether a playback range is filled in.
      */
     @Deprecated
     public ListItem(ListItem listItem, boolean isMerge) {
+        // Defaults for any other subtype; the Audio and Folder branches overwrite them below.
         num = 0;
         size = 0;
         wasted = false;
@@ -231,7 +235,7 @@
             isChecked = audio.getChecked();
             isPlayed = audio.isPlayed;
             // Deleted state is derived from the timestamp: any deletedTime above 0 counts as
-            // deleted.
+            // deleted. The same flag sets the current wasted field further down.
             isDeleted = audio.deletedTime > 0;
             if (audio.audioId != null) this.audioId = audio.audioId;
             isReminder = audio.isAlert;
@@ -251,6 +255,15 @@
                 mergeEnd = -1;
             }
             isMain = false;
+            // Mirror the copy into the current fields so the accessors report the same record
+            // as the legacy fields above.
+            name = mergeName;
+            path = mergePath;
+            size = mergeSize;
+            created = addTime;
+            deleted = deleteTime;
+            wasted = isDeleted;
+            checked = isChecked;
         } else if (listItem.isFolder()) {
             isFolder = true;
             Folder folder = listItem.toFolder();
@@ -263,6 +276,16 @@
             deleteTime = folder.deletedTime;
             isDeleted = deleteTime > 0;
             isChecked = folder.getChecked();
+            // Mirror the copy into the current fields, including the file count, so the
+            // accessors report the same folder as the legacy fields above.
+            name = mergeName;
+            path = mergePath;
+            num = audioNumber;
+            size = mergeSize;
+            created = addTime;
+            deleted = deleteTime;
+            wasted = isDeleted;
+            checked = isChecked;
         }
     }
 }
